The clock-direction logging methods in ClockSampler (logClockShift, logClockOffset, logClockNoise, logClockJitter, logClockPhase, logClockDrift, logClockDirection, logClockTrend and logClockSkew) can print the wrong message. Each one compares a start reading against two separate later clock readings. If the clock ticks or is adjusted between those readings, the message does not match any single moment. For example, "Time stood still!" is skipped even when the clock had not moved. All of these methods should judge the direction from one consistent observation, so the printed message is always true for that moment. The message texts stay unchanged.

Every logClock method in this class has the same body. It stores `startMillis` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for "less than", and the `else if` calls it a third time to test for "equal". Only `logClockShift` carries comments, and those comments already admit the flaw. The two comparisons use separate reads, so "Time stood still!" prints only when all three reads land in one millisecond. The final `else` is also reached when the second read had equalled the start.

The cause is that each branch condition asks the clock a fresh question. The three outcomes are meant to partition a single comparison between the start and "now". Because "now" is sampled twice, the two tests no longer partition anything, and the branch taken can disagree with both samples.

Here is a concrete case. Suppose the start reads 1000, the second read also gives 1000, and the clock ticks before the third read, which gives 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the observation it actually tested for "less than" showed time standing still. After the fix there is one later read, `nowMillis`, equal to 1000. Then 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!".

A second, rarer case runs the other way. The start reads 1000 and the second read gives 1000. A backward adjustment then makes the third read 999. Today 999 == 1000 fails and the method reports that time is moving forward, even though the clock just went backwards. With a single read of 1000 the answer is "stood still", which is at least true for the moment that was actually observed. If the single read itself comes back as 999, the first branch prints "Time travelling, woo hoo!" as intended.

The fix is to take one extra reading into a local `nowMillis` right after `startMillis` and use it in both comparisons. I considered pulling the comparison into a shared private helper that all nine methods call. The file's style is deliberately flat, though, with each method carrying its own complete body, including the duplicated Date getters and tick loops. A helper would change the shape of every method for no behavioural gain. Keeping each body self-contained and only replacing the two reads matches how the file is written. I also considered switching to `System.nanoTime()` for monotonicity. That would make the "Time travelling" branch unreachable by design and change what the methods report, which is more than this bug calls for. The wall-clock reading stays, and the existing comment about backward adjustments in `logClockShift` stays true.

The fix has to be applied to all nine methods, because they share the defect. Fixing only the documented one would leave eight that still misreport. The three comments in `logClockShift` that describe the two-read and three-read behaviour become false once there is a single later read. I will rewrite them to say that both comparisons use one later read, that "Time stood still!" prints when that read equals the start, and that the last branch is reached only when the read is past the start. The printed strings, the wall-clock source and the method names and signatures do not change. The classes that call these methods, if any, see only different output in the racing cases.

Two edge cases remain, and both are correct after the fix. The single read can equal the start, which is common on coarse clocks, and then the equality branch now fires reliably. The single read can be smaller after a backward adjustment, and then the first branch fires exactly as before.

A test could not easily control `System.currentTimeMillis()` directly. It could still run the methods with standard output redirected and assert that exactly one of the three known lines is printed per call. A test that needs deterministic coverage of the race would need the clock injected, which is a larger design change than this fix warrants. For now, running the methods in a tight loop and checking that "Time stood still!" appears at least occasionally on a millisecond-resolution clock would catch a regression to multiple reads.

@@ -113,26 +113,27 @@
         // The start is a wall-clock reading and not a monotonic one, so a backward clock
         // adjustment can make a later read compare as smaller.
         long startMillis = System.currentTimeMillis();
-        // The two comparisons use separate reads. A tick between them can skip the equal branch
-        // even when this read matched the start.
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
-            // This prints only when the third read still equals the start, i.e. all three reads
-            // fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever the third read is past the start, including when the second
-            // read had equalled it.
+        // Both comparisons use this one later read, so exactly one branch matches what the
+        // clock showed at that instant.
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
+            // This prints when the later read still equals the start, i.e. both reads fall in
+            // one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // This is reached only when the later read is past the start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +150,10 @@
 
     public void logClockNoise() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
 
     public void logClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 
     public void logClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +186,10 @@
 
     public void logClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +224,10 @@
 
     public void logClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void logClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +265,10 @@
 
     public void logClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startMillis)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startMillis)) {
+        long nowMillis = System.currentTimeMillis();
+        if ((nowMillis < startMillis)) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((nowMillis == startMillis)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
